The place details screen spells the same decisions out several times. The check for a usable upcoming place and trail is written twice. The panel's duration, name and trail text are filled up to three times when the slider opens. The choice between remaining and approximate time repeats the approximate branch. The last-page rule for swiping sits in two near-identical branches. The filter-tutorial runnable asks the adapter for the same fragment three times. I want each decision stated once, so that future changes cannot drift apart. Nothing a user sees should change.

Today, onPlaceIdentified decides whether the slider can be filled by testing that the result, its upcoming place and its trail data are all non-null. onPreferencesUpdated repeats the same three tests on a single long line. Its comment even says it uses "the same three null checks", which admits the copy. If one of the two ever gains or loses a condition, the panel could be filled from one path and crash from the other. I want one private predicate that takes a PlaceDetailResult and answers that question. Both callers will use it, and the comment on onPreferencesUpdated will point at the shared check instead of counting conditions.

initSlider is the worst case. It first calls checkPreferenceAndSetDuration, which sets mTrailDuration and also sets mTrailName to the upcoming place's name and mTrailContent to the HTML of the trail description. Then, inside the trail-data guard, it calls checkPreferenceAndSetDuration a second time. After that it sets mTrailName and mTrailContent again to exactly the same values. The same three views get identical text up to three times. A reader has to compare the code by hand to see that nothing differs between the passes.

I will keep a single call to checkPreferenceAndSetDuration inside the guard. I will drop the earlier call and the two explicit setText calls that follow the second one. The click listener, fonts, tutorial and slide listener stay where they are.

I considered also dropping the trail-data guard and its else branch. The only caller already guarantees non-null trail data, so the guard never fails. Removing it, though, means re-indenting the click listener, the showcase block and the whole anonymous slide listener, which is a lot of churn for no gain. Once the earlier call is gone, the guard also becomes the one place inside initSlider that protects the dereferences, so it is no longer pointless.

The only behaviour difference sits in a case that cannot happen today. Suppose initSlider were ever reached with null trail data. The old code would throw inside checkPreferenceAndSetDuration, which reads the trail description, before reaching the guard. The new code would hide the panel through the existing else. setDataLoaded(true) then runs at the end only in the new code, since the old code throws before reaching it.

The @SuppressWarnings("deprecation") on initSlider stays. Html.fromHtml is no longer called there, but setPanelSlideListener is probably deprecated in the sliding-panel library as well. Removing the annotation could bring back a warning I have not checked.

checkPreferenceAndSetDuration nests two ifs. The outer one checks that getCurrentPlaceId and getTrailPlaceB are non-null, and the inner one compares them, ignoring case, with mPlaceData's id and the upcoming place's id. The "approximate time" statement is written twice, once for each failing branch. I will fold the four conditions into one boolean joined by &&, in the same order, so short-circuiting still protects the equalsIgnoreCase calls. Then a single if/else picks between preferences.getETA() and the trail's duration.

I keep two separate setText statements rather than one ternary inside Utilities.getDuration. I do not know whether getETA and getTrailDuration return the same type. Mixing them in a ternary could change which getDuration overload is chosen, or force a numeric promotion. The name and content assignments at the end of the method are untouched.

Take current place id "12", trail destination "15", a place id of 12 and an upcoming id of 15. Under both versions every condition holds and the ETA branch runs. If getTrailPlaceB returns null, the old code goes to the outer else and the new code stops at the second condition. Both show the approximate duration without calling equalsIgnoreCase on null.

In the page change listener, the paging rule is two if/else pairs that differ only in the literal 4 or 3, chosen by hasSideTrip. initPager builds mPagerTitles with four titles, plus a fifth exactly when hasSideTrip is true. The last index is therefore mPagerTitles.size() minus one. I will compute that once and call setPaging with currentItem != lastPage. Deriving the index from the title list removes the separate knowledge that "side trip means five pages". The existing comment in initPager, which says the listener's last-page indexes follow these counts, stays true. mPagerTitles is assigned in initPager before initPagerPageChangeListener attaches the listener, so it is never null when onPageSelected runs.

With a side trip, the size is 5 and lastPage is 4. Selecting page 4 gives setPaging(false), and selecting page 3 afterwards gives setPaging(true), as before. Without a side trip, the size is 4 and lastPage is 3, so selecting 3 disables paging and selecting 2 enables it. I am keeping getCurrentItem() rather than switching to the position argument, because that is what the old code compared.

The delayed filter-tutorial runnable calls mAdapter.getFragment_HACK(0) three times: once for the null test, once for instanceof and once for the cast. I will fetch it once into a local typed as Object. That avoids assuming the adapter's declared return type. A null reference fails instanceof, so the separate null test goes away without changing the outcome: the tutorial starts only when position 0 holds a FragmentPlacecard, and otherwise nothing happens.

I am deliberately leaving the repeated isPlacecardFilterShowcased check alone. setActiveShowcase(null) runs between the two checks and hides the active showcase. I have not ruled out that hiding a showcase records it as seen, so the second check may not be redundant. The analytics switch also repeats its reporting call, but I am leaving it for a separate pass to keep this one focused on the panel and paging logic.

Nothing a caller sees changes. getPager, getActiveShowcase and getPagerAdapter are untouched, the pager still opens on page 1, and RESULT_OK handling is the same. Tests should cover several cases. A result with an upcoming place and trail data should show the panel with the expected name, content and approximate duration. Matching stored ids should show the ETA instead. A null trail destination should fall back to the approximate time. With a side trip, page 4 should disable paging and page 3 should re-enable it; without one, page 3 should disable it. Selecting page 0 when the fragment is not a FragmentPlacecard should leave the filter tutorial unstarted.

@@ -220,14 +220,23 @@
         /*
          * Check for invalid upcoming place or trail data
          */
-        if (mDetailResult != null &&
-                mDetailResult.getUpcomingPlace() != null &&
-                mDetailResult.getTrailData() != null)
+        if (hasUpcomingTrail(mDetailResult))
             initSlider();
         else
             mPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
+    /**
+     * True when the result, its upcoming place and its trail data are all non-null, which is what
+     * initSlider and checkPreferenceAndSetDuration need before they dereference them.
+     */
+    private boolean hasUpcomingTrail(PlaceDetailResult detailResult) {
+
+        return detailResult != null &&
+                detailResult.getUpcomingPlace() != null &&
+                detailResult.getTrailData() != null;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -245,14 +254,14 @@
     }
 
     /**
-     * Uses the same three null checks as onPlaceIdentified, since the duration method dereferences
-     * the upcoming place and the trail data.
+     * Uses the same check as onPlaceIdentified, since the duration method dereferences the
+     * upcoming place and the trail data.
      */
     @Override
     public void onPreferencesUpdated() {
 
         // The service's new ETA shows in the panel while it shows the upcoming place.
-        if (mDetailResult != null && mDetailResult.getUpcomingPlace() != null && mDetailResult.getTrailData() != null)
+        if (hasUpcomingTrail(mDetailResult))
             checkPreferenceAndSetDuration(mDetailResult);
     }
 
@@ -274,26 +283,16 @@
     private void initSlider()
     {
         /*
-         * Set the remaining or approximate trail duration
-         */
-        checkPreferenceAndSetDuration(mDetailResult);
-        /*
-         * Display slider text content if available
+         * Display slider content if trail data is available
          */
         if (mDetailResult.getTrailData() != null) {
 
             Logger.e(TAG, "trail data is not null, show panel container");
-
+            /*
+             * Set the remaining or approximate trail duration, the place name and the trail
+             * message content
+             */
             checkPreferenceAndSetDuration(mDetailResult);
-            /*
-             * Set place name
-             */
-            mTrailName.setText(mDetailResult.getUpcomingPlace().getName());
-            /*
-             * Trail message content
-             */
-            mTrailContent.setText(
-                    Html.fromHtml(mDetailResult.getTrailData().getTrailDescription()));
             /*
              * Open the upcoming place in place of this one
              */
@@ -413,22 +412,20 @@
     @SuppressWarnings("deprecation")
     private void checkPreferenceAndSetDuration(PlaceDetailResult detailResult) {
         /*
-         * Preference check
-         */
-        if (preferences.getCurrentPlaceId() != null && preferences.getTrailPlaceB() != null)
-            if (preferences.getCurrentPlaceId().equalsIgnoreCase(String.valueOf(mPlaceData.getId()))
-                    && preferences.getTrailPlaceB().equalsIgnoreCase(String.valueOf(detailResult.getUpcomingPlace().getId())))
-                /*
-                 * Remaining time
-                 */
-                mTrailDuration.setText(String.valueOf(Utilities.getDuration(
-                        preferences.getETA())));
-            else
-                /*
-                * Approximate time
-                */
-                mTrailDuration.setText(String.valueOf(Utilities.getDuration(
-                        detailResult.getTrailData().getTrailDuration())));
+         * Preference check: the stored ETA only applies when the stored current place is this
+         * place and the stored trail destination is the upcoming place
+         */
+        boolean onStoredTrail = preferences.getCurrentPlaceId() != null
+                && preferences.getTrailPlaceB() != null
+                && preferences.getCurrentPlaceId().equalsIgnoreCase(String.valueOf(mPlaceData.getId()))
+                && preferences.getTrailPlaceB().equalsIgnoreCase(String.valueOf(detailResult.getUpcomingPlace().getId()));
+
+        if (onStoredTrail)
+            /*
+             * Remaining time
+             */
+            mTrailDuration.setText(String.valueOf(Utilities.getDuration(
+                    preferences.getETA())));
         else
             /*
              * Approximate time
@@ -610,23 +607,12 @@
             @Override
             public void onPageSelected(final int position) {
 
-                if (mPlaceData.hasSideTrip()) {
-
-                    // With a side trip there are five pages, so index 4 is last: selecting page 4
-                    // calls setPaging(false), and selecting page 3 afterwards turns it on again;
-                    // without one, index 3 is last.
-                    if (mDetailsPager.getCurrentItem() == 4)
-                        mDetailsPager.setPaging(false);
-                    else
-                        mDetailsPager.setPaging(true);
-                }
-                else {
-
-                    if (mDetailsPager.getCurrentItem() == 3)
-                        mDetailsPager.setPaging(false);
-                    else
-                        mDetailsPager.setPaging(true);
-                }
+                // The last page follows the title count: with a side trip there are five pages,
+                // so index 4 is last, and without one index 3 is last. Selecting the last page
+                // calls setPaging(false) and selecting any other page turns it on again.
+                int lastPage = mPagerTitles.size() - 1;
+
+                mDetailsPager.setPaging(mDetailsPager.getCurrentItem() != lastPage);
                 /*
                  * Update analytics
                  */
@@ -686,15 +672,13 @@
                                 public void run() {
 
                                     // After 5 seconds the tutorial starts only if the adapter
-                                    // holds a fragment at position 0 and it is a
-                                    // FragmentPlacecard; otherwise the runnable does nothing.
-                                    if (mAdapter.getFragment_HACK(0) !=
-                                            null &&
-                                            mAdapter.getFragment_HACK(0)
-                                                    instanceof FragmentPlacecard)
-                                        ((FragmentPlacecard) mAdapter
-                                                .getFragment_HACK(0))
-                                                .initFilterShowcase();
+                                    // holds a FragmentPlacecard at position 0; a missing
+                                    // fragment fails the instanceof test, so the runnable then
+                                    // does nothing.
+                                    Object fragment = mAdapter.getFragment_HACK(0);
+
+                                    if (fragment instanceof FragmentPlacecard)
+                                        ((FragmentPlacecard) fragment).initFilterShowcase();
                                 }
                             }, 5000L);
                     }
